The lazy list constructor of ComposableSlotContent takes its arrangement and alignment as plain Object and accepts any pair for any kind. A wrong pair goes unnoticed until invoke runs and fails with a ClassCastException, far from the code that chose the arguments. Kind 0, which belongs to icon toggle buttons, is accepted there too.

Such mistakes should be refused with an IllegalArgumentException while the object is being built. For a wrong pair, the message should give the kind, the types it needs and the types received. Valid combinations, null values and other kind numbers must keep working.

ComposableSlotContent stores the arguments of a composable call and makes the call later, when invoke receives a Composer and an int. The kind byte decides which call that is. Because the two lazy list calls share one constructor, arrangement and alignment arrive there as Object, and nothing compares them with the kind. The constructor's own comment states the rule: a vertical arrangement with a horizontal alignment for kind 1, the opposite pair for any other kind. That rule exists only in prose today.

The consequence is a failure in the wrong place. The cast to Arrangement.Vertical for kind 1, or to Arrangement.Horizontal in the default branch, happens inside invoke, and so do the alignment casts. By then the constructor has returned, and the caller that mixed up the pair is probably no longer on the stack, since an object like this is built in order to be invoked later. The field comment even documents the ClassCastException as the expected outcome. The exception names one offending type but says nothing about the kind, which is just as likely to be the wrong value.

Take kind 1 with Arrangement.Start and Alignment.Top. At present the constructor stores both without complaint, and the first invoke fails at the cast to Arrangement.Vertical. It never reaches the alignment, so whoever reads the trace sees half of the mistake. With the check in place the constructor throws IllegalArgumentException. The message begins with "kind 1 needs arrangement androidx.compose.foundation.layout.Arrangement$Vertical and alignment androidx.compose.ui.Alignment$Horizontal" and then gives the class names of both values received. Seeing both halves makes it plain that the pair belongs to the horizontal call and that the kind is probably what needs correcting.

The opposite case has to stay quiet. Kind 2 with Arrangement.Start and Alignment.CenterVertically is a proper horizontal pair: it constructs today and takes the default branch to LazyDslKt.c. Under the new check the arrangement is an Arrangement.Horizontal and the alignment an Alignment.Vertical, so the constructor carries on and stores the same objects in the same fields. invoke then makes the same call with the same arguments.

I check the pair as a unit and not each argument separately. The two values are only meaningful together, and one message about both is more useful than stopping at the first. It also matters for arrangements that work in either direction, such as Arrangement.Center, which is both a Vertical and a Horizontal. Such a value fits any lazy list kind, so the alignment is what reveals a wrong kind, and a report showing only the arrangement would be no help.

Null needs care. A Java cast lets null through, so a null arrangement or alignment reaches the callee today. The int arguments are forwarded untouched, and one of them may well tell the callee to supply defaults for missing values, though I am inferring that. If I used a bare isInstance test, null would be refused and valid uses could break. So a value fits a slot when it is null or an instance of the needed type, which is exactly the set of values the casts accept. The message prints null as the word null, because asking a null value for its class would throw a NullPointerException and hide the real complaint.

Kind 0 is a separate mistake. The field comments reserve it for icon toggle buttons, with a BorderStroke in the slot where this constructor puts an arrangement. Passing 0 here can therefore only prepare an icon button call from lazy list arguments. No choice of arrangement makes that right, so the constructor refuses kind 0 outright, before it looks at the pair, with a message saying what the kind is for. This includes the corner case where the arguments are all null and the casts alone would not object.

I am deliberately not restricting the remaining kind numbers. The default branch says that anything other than 0 and 1 produces the horizontal call, and a caller may rely on some number other than 2. Narrowing that would be a different decision with its own risk. A kind of 7 with a horizontal pair keeps working, while a kind of 7 with Arrangement.Top and Alignment.Start is now refused at construction when it used to fail in invoke.

An obvious alternative is a pair of constructors with precise parameter types, one for each direction, so that the compiler does the checking. It is attractive, but the constructor taking Object would still have to remain for existing callers, and it would still accept anything. Checking inside that constructor covers every path that can set a lazy list kind, without asking any caller to change. The icon toggle constructor needs nothing of the sort, because its comment in the header and its fixed kind 0 leave no kind for the caller to get wrong.

The casts in invoke stay. The fields are typed Object, so the compiler needs them in order to pass the values on, and the fields are final, so what passed the check is what gets cast. Several comments do need to move with the behaviour: the header, the two shared slot comments, the constructor comment and the remark above the default branch. The borderOrArrangement comment in particular must stop promising a ClassCastException from invoke for a wrong arrangement.

Two things change for callers. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown from the constructor. An object holding a wrong pair that is built but never invoked used to go unnoticed and now fails. I consider that correct, since such an object could never have made its call, but code that catches ClassCastException around invoke for this purpose, unlikely as it is, would have to be adjusted.

Tests should pin down the constructor on its own, without needing a Composer. A vertical pair with kind 1 and a horizontal pair with kind 2 must construct and expose the same instances through borderOrArrangement and interactionOrAlignment. Each pair under the other kind must throw IllegalArgumentException, with the kind and both received class names in the message. A case with only the alignment wrong, using Arrangement.Center, proves that the second half is examined. Null in either or both positions must be accepted for kinds 1 and 2, kind 0 must be refused even with nulls, and a kind such as 7 with a horizontal pair must still be accepted.

@@ -2,8 +2,10 @@
  * Carries the arguments for one of three composable calls and makes that call when invoked with a
  * Composer and an int. The kind byte picks the call. The first constructor always sets kind 0 and
  * takes icon toggle button arguments bound for IconButtonKt.l. The second takes its kind from the
- * caller, with lazy list arguments bound for LazyDslKt.e (kind 1) or LazyDslKt.c (any other kind).
- * Several fields are shared slots whose type depends on the kind, and invoke casts them back.
+ * caller, with lazy list arguments bound for LazyDslKt.e (kind 1) or LazyDslKt.c (any other kind
+ * except 0, which it rejects). Several fields are shared slots whose type depends on the kind. The
+ * second constructor checks its arrangement and alignment against the kind, and invoke casts the
+ * shared slots back.
  */
 package unnamed;
 
@@ -24,19 +26,24 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableSlotContent implements Function2 {
+    /**
+     * Picks the call: 0 for the icon toggle button, 1 for the vertical lazy list and any other
+     * value for the horizontal lazy list.
+     */
     public final byte kind;
     public final boolean enabled;
     /**
      * Shared slot: a BorderStroke for kind 0, a vertical arrangement for kind 1 and a horizontal
-     * arrangement for any other kind. A value of the wrong type for the kind fails with
-     * ClassCastException in invoke.
+     * arrangement for any other kind. The lazy list constructor refuses an arrangement of the
+     * wrong type for the kind, so the cast in invoke can rely on it. May be null.
      */
     public final Object borderOrArrangement;
     public final Object contentOrBehavior;
     public final boolean flag;
     /**
      * Holds a MutableInteractionSource for kind 0, a horizontal alignment for kind 1 and a
-     * vertical alignment for other kinds.
+     * vertical alignment for other kinds. The lazy list constructor checks the alignment together
+     * with the arrangement. May be null.
      */
     public final Object interactionOrAlignment;
     public final Function1 onClick;
@@ -64,9 +71,14 @@
     /**
      * Arrangement and alignment are typed Object so that one constructor serves both lazy list
      * calls. For kind 1 the caller must pass a vertical arrangement with a horizontal alignment,
-     * and the opposite pair for any other kind, because invoke casts them by kind.
+     * and the opposite pair for any other kind. The pair is checked here, so that a mismatch fails
+     * where the arguments are chosen and not later, when invoke casts them by kind.
+     *
+     * @throws IllegalArgumentException if kind is 0, which belongs to the icon toggle button
+     *     constructor, or if arrangement or alignment has the wrong type for the kind
      */
     public ComposableSlotContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean flag, Function1 onClick, int sizeOne, int sizeTwo, byte kind) {
+        checkLazyListSlots(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.stateOrShape = lazyListState;
@@ -79,6 +91,41 @@
         this.onClick = onClick;
         this.sizeOne = sizeOne;
         this.sizeTwo = sizeTwo;
+    }
+
+    /**
+     * Checks that arrangement and alignment are the pair that invoke will cast to for this kind.
+     * Both are reported together, because a wrong pair often means that the kind is wrong.
+     */
+    private static void checkLazyListSlots(byte kind, Object arrangement, Object alignment) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is for icon toggle buttons and cannot take lazy list arguments");
+        }
+        Class<?> arrangementType;
+        Class<?> alignmentType;
+        if (kind == 1) {
+            arrangementType = Arrangement.Vertical.class;
+            alignmentType = Alignment.Horizontal.class;
+        } else {
+            arrangementType = Arrangement.Horizontal.class;
+            alignmentType = Alignment.Vertical.class;
+        }
+        if (!fitsSlot(arrangementType, arrangement) || !fitsSlot(alignmentType, alignment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs arrangement " + arrangementType.getName()
+                    + " and alignment " + alignmentType.getName()
+                    + ", got " + typeName(arrangement) + " and " + typeName(alignment));
+        }
+    }
+
+    /**
+     * Accepts exactly the values that a cast to type accepts, null included.
+     */
+    private static boolean fitsSlot(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -99,7 +146,8 @@
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.borderOrArrangement;
                 return LazyDslKt.e(this.modifier, (LazyListState) this.stateOrShape, (PaddingValues) this.valuesOrColors, this.enabled, vertical, (Alignment.Horizontal) this.interactionOrAlignment, (FlingBehavior) this.contentOrBehavior, this.flag, this.onClick, this.sizeOne, this.sizeTwo, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind other than 0 and 1 lands here, so an unexpected kind produces the
-            // horizontal call rather than an error.
+            // horizontal call rather than an error. The constructor has already made sure that
+            // the arrangement and alignment fit that call.
             default:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.borderOrArrangement;
                 return LazyDslKt.c(this.modifier, (LazyListState) this.stateOrShape, (PaddingValues) this.valuesOrColors, this.enabled, horizontal, (Alignment.Vertical) this.interactionOrAlignment, (FlingBehavior) this.contentOrBehavior, this.flag, this.onClick, this.sizeOne, this.sizeTwo, (Composer) obj, ((Integer) obj2).intValue());
